When a report submission fails validation, the messages shown under the category and content fields are often wrong. A field with two messages shows both run together with stray quote-and-comma characters between them. A message that contains a quote shows backslashes. An empty list shows as a literal "[]". If the server reports errors only for fields other than category and content, the loading dialog closes and the user sees no error at all. Every validation message should appear under its field as plain readable text. When no field can show anything, the failure status should stay on screen.

showErrors first reads the "errors" member of the response as an object and hides both error views. If that object is empty, it shows the raw response as a "Gagal" status in the loading dialog. Otherwise it dismisses the dialog and walks the keys. For "category" and "content" it calls errors.getString(key), strips the literal sequences [" and "] from the result, and puts what is left into titleError or contentError.

The cause of the bad text is the use of getString on a member that is normally a JSON array. Given an array, getString does not return a message. It returns the array's JSON serialisation. The two replace calls only peel the outer brackets and the first and last quote off that serialisation. Anything inside stays in its escaped JSON form: separators between elements, escaped quotes, and probably escaped slashes too, since the serialiser escapes those.

Two examples show the effect. For {"errors":{"content":["Required","Too short"]}} the serialisation is ["Required","Too short"]. After the replacements the content view shows Required","Too short. For a category message such as Must not contain "x", the array serialises with each inner quote escaped. The view then shows Must not contain \"x\", backslashes and all. An empty array gives "[]", which neither replacement touches, so "[]" is shown as the error text.

There is a second problem in the control flow. The decision to dismiss the dialog rests only on errors.length(), before anything is known about which keys are present. For {"errors":{"detail":["..."]}} the object is not empty, so the dialog is dismissed. The loop then skips "detail" because only "category" and "content" have views. Both error views stay hidden, so the submission failed and the user is told nothing. The empty-array case has the same outcome in a milder form: the dialog goes away and "[]" is shown.

I plan to read each member as a value rather than as text. errors.opt(key) returns a JSONArray for an array, a String for a string, and JSONObject.NULL for null. A small static helper turns that value into display text. An array gives its non-null, non-empty elements joined one per line, each read with optString, so the messages come back unescaped. A plain string is shown unchanged. Null and an empty array give the empty string. Joining with a newline matches how the views already show single messages, and TextView wraps multi-line text without further changes. The helper needs the JSONArray import; everything else it uses is org.json or the standard library.

I considered keeping getString and making the string surgery smarter, for example by splitting on "," and unescaping backslashes. That would mean hand-parsing JSON that the library has already parsed. It would also still break on a message that itself contains a comma and a quote. Reading the value directly is both shorter and correct.

For the flow, the loop moves ahead of the dialog decision. It now only collects categoryText and contentText, both starting empty, and writes nothing to the views. After the loop, the code checks whether either text is non-empty. If neither is, it shows the same "Gagal" status with the raw response and leaves the dialog open, exactly as the empty-errors branch does today. An object with no keys leaves both texts empty, so the existing empty case takes the same branch and behaves as before. If either text is non-empty, the dialog is dismissed as today, and each view with text gets it and becomes visible.

This ordering has one more benefit. The dialog is never dismissed until it is known that something will replace it on screen. The hidden-first step at the top stays as it is, so a field from a previous failed submission still does not keep showing its old message.

Some edge cases remain. A null element inside an array is skipped instead of showing the word "null". An element that is itself an object or number is shown through optString, which gives its JSON or numeric text. That is no worse than today and should not occur in practice. An explicit "category": null yields no text, so that field stays hidden. A plain string value is shown exactly as sent. The only difference from today is that a plain string which happens to contain [" or "] is no longer trimmed, and that trimming was never meant for plain strings.

The exceptions stay the same. The response and its "errors" member are still parsed with the same constructor and getString call, so malformed input still throws JSONException to the caller, as the method's comment says. opt never throws, the loop only calls opt, and the helper only uses isNull, optString, length and String.valueOf, so the loop adds no new failure paths.

Callers see one change. ReportSubmitter probably calls showErrors only after a failed submission, and it keeps the same signature and exceptions. The one difference in dialog behaviour is for responses whose errors name only other keys, or hold only empty values for category and content. Those now keep the loading dialog open with a "Gagal" status instead of closing it silently. That is the point of the task, and the note says so.

Two comments need updating so they stay true. The class header describes showErrors as showing either field errors or a failure status, and it now states when the failure status is chosen. The comments inside showErrors describing the bracket stripping and the old branch order go away with that code. New comments describe the collection pass and the example of a two-message array.

A test should pin down several cases. The two-message content array should show Required and Too short on separate lines, with the dialog dismissed. A category message with an escaped quote should show the quote without a backslash. {"errors":{"detail":["x"]}} should show the "Gagal" status with the raw response and leave both views hidden. {"errors":{"content":[]}} should behave the same way. Mixed input, a category array alongside an unknown key, should show only the category view and dismiss the dialog. {"errors":{}} should still produce the status exactly as before. A response with no "errors" member should still throw JSONException.

@@ -3,7 +3,8 @@
  * ReportCategoriesLoader in the lifecycle scope. B inflates the layout. M hides the two field
  * error views, sets the input font, routes the sheet adapter's results to a ResultHolder, and
  * wires the category dropdown, clear button and submit button. showErrors parses a failed response
- * and shows either field errors or a failure status in the loading dialog. A sets sheet and
+ * and shows the messages for the category and content fields, or a failure status in the loading
+ * dialog when neither field has a message to show. A sets sheet and
  * loadingSheet, which M, getSheet and showErrors read, so A must run first.
  */
 package id.lanmerio.whitelabel.view.helper;
@@ -51,6 +52,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,10 +80,35 @@
         // Both error views are hidden first, so only the errors in this response end up visible.
         titleError.setVisibility(8);
         contentError.setVisibility(8);
-        // With no field errors, the whole raw response is shown as an error status titled "Gagal"
-        // and the dialog stays open. With field errors, the dialog is dismissed and each error is
-        // shown beside its field.
-        if(errors.length() < 1)
+        // The messages for both fields are read before the dialog is touched. Keys other than
+        // "category" and "content" are skipped, and a member that holds no message gives an
+        // empty text.
+        String categoryText = "";
+        String contentText = "";
+        Iterator<String> iterator = errors.keys();
+        Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            String key = iterator.next();
+            if(Intrinsics.areEqual(key, "category"))
+            {
+                // For example, the value ["Required","Too short"] is shown as Required and
+                // Too short on two lines, and a quote inside a message is shown without escaping.
+                categoryText = errorText(errors.opt(key));
+                continue;
+            }
+            if(Intrinsics.areEqual(key, "content"))
+            {
+                contentText = errorText(errors.opt(key));
+                continue;
+            }
+        } while(true);
+        // With no message for either field, the whole raw response is shown as an error status
+        // titled "Gagal" and the dialog stays open, so errors for other keys still reach the user.
+        // Otherwise the dialog is dismissed and each message is shown beside its field.
+        if(categoryText.length() < 1 && contentText.length() < 1)
         {
             AlertDialogFragment loading = reportfragment.loadingSheet;
             if(loading != null)
@@ -91,39 +118,16 @@
             DialogFragment sheetFragment = reportfragment.loadingSheet;
             if(sheetFragment != null)
                 sheetFragment.dismiss();
-            Iterator<String> iterator = errors.keys();
-            Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
-            // Keys other than "category" and "content" are skipped. Each of those two keys writes
-            // its message into its own view.
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                String key = iterator.next();
-                if(Intrinsics.areEqual(key, "category"))
-                {
-                    String message = errors.getString(key);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    // strip the JSON array brackets and quotes around the message
-                    message = message.replace("[\"", "");
-                    // For example, the value ["Required"] loses its leading [" and trailing "] and
-                    // is shown as Required.
-                    String text = message.replace("\"]", "");
-                    titleError.setText(text);
-                    titleError.setVisibility(0);
-                    continue;
-                }
-                if(Intrinsics.areEqual(key, "content"))
-                {
-                    String message = errors.getString(key);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    message = message.replace("[\"", "");
-                    String text = message.replace("\"]", "");
-                    contentError.setText(text);
-                    contentError.setVisibility(0);
-                    continue;
-                }
-            } while(true);
+            if(categoryText.length() > 0)
+            {
+                titleError.setText(categoryText);
+                titleError.setVisibility(0);
+            }
+            if(contentText.length() > 0)
+            {
+                contentError.setText(contentText);
+                contentError.setVisibility(0);
+            }
         }
     }
 
@@ -226,4 +230,31 @@
         return null;
     }
 
+    // Turns one member of "errors" into the text shown beside its field. An array gives its
+    // messages one per line, skipping null and empty ones. A plain string is shown as it is. Null
+    // or an empty array give an empty text.
+    private static String errorText(Object value)
+    {
+        if(value == null || value == JSONObject.NULL)
+            return "";
+        if(value instanceof JSONArray)
+        {
+            JSONArray messages = (JSONArray)value;
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < messages.length(); i++)
+            {
+                if(messages.isNull(i))
+                    continue;
+                String message = messages.optString(i);
+                if(message.length() < 1)
+                    continue;
+                if(text.length() > 0)
+                    text.append('\n');
+                text.append(message);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
